A test in progress does not survive its activity being recreated. If the phone is rotated on, say, question 12, or the system kills and restores the app, the test starts again at question 1. The saved answers are gone and the timer is back at zero. A radio button may also stay checked from the question that was on screen.

The timer also keeps counting while the test is in the background or covered by an interstitial, and that time ends up in the stored result. The test should resume exactly where it was, and only time spent on the test screen should count.

Today all progress lives in plain fields that are never saved. These are currentQuestion, the answers map and elapsedSeconds. onCreate ignores savedInstanceState, and there is no onSaveInstanceState. A configuration change runs onCreate again from scratch. loadQuestions refills the list, answers becomes a new empty HashMap and currentQuestion keeps its initial value of 1. bindViews writes "1/30" into the progress view, and startTimer begins a new Handler loop from elapsedSeconds = 0. Nothing in onCreate calls showQuestion, so the question and answer images are also not redrawn for wherever the user was.

Take a user on question 12 with questions 1 to 11 answered and the timer at "3:20" who rotates the phone. The present code gives a progress text of "1/30", an empty answers map and a timer showing "0:00" that counts up again. The radio buttons are framework views with ids, so they probably restore their own checked state afterwards. That can leave the option chosen on question 12 checked while the activity thinks it is on question 1. After the change the same rotation shows "12/30" and question 12's images. Answers 1 to 11 are intact, the same option is checked, and the timer reads "3:20" and carries on.

The timer has a separate gap. The Runnable posted in startTimer reposts itself every second, and nothing stops it except onDestroy. A Handler on the main looper keeps running while the activity is stopped. So a user who leaves the app at "2:05" and comes back five minutes later sees roughly "7:05", and that text is what submitAnswer stores in the ScoreRecord and passes as "times". An interstitial runs as its own activity, so the seconds spent watching an ad at questions 8, 18 or 25 are charged to the user as well. After the change the same absence leaves the timer at "2:05", and it continues from there.

For the saved state I keep four values under private key constants. These are the current question, the answers, the option that is checked but not yet submitted, and the elapsed seconds. I store the answers as an int array of questions.size() entries, where index i holds question i + 1 and 0 means no saved answer. That is the same meaning 0 already has in submitAnswer. It mirrors the scoring loop, which compares question i + 1 with list index i. An array also avoids putting a boxed HashMap into the bundle as a Serializable. I considered just calling putSerializable on the map, since HashMap is serializable. An int array is smaller and typed, and it is easy to check entry by entry on the way back in.

The order in onCreate matters. restoreProgress runs after loadQuestions and after answers is created, because it fills both the answers map and currentQuestion. It runs before bindViews, so the starting text there already shows the saved question number. It also comes before setupListeners, so startTimer draws the restored time at once. Once the listeners are in place, a restored activity calls clearSelection and showQuestion(currentQuestion). It then checks the pending option read from the bundle. The pending option matters because the answers map only gains an entry when Next succeeds. Without it, a choice made on the current question but not yet submitted would be lost. A fresh start is left exactly as it is now: no showQuestion call, and the same progress text.

restoreProgress trusts nothing it reads. A saved question number outside 1 to questions.size() is ignored, so showQuestion can never hit List.get with a bad index. Answer entries outside 1 to 4 are skipped. A negative elapsed count is ignored. The pending option goes through a small checkOption helper that checks option 1 to 4 and does nothing for any other value, 0 included.

That helper replaces the chain of setChecked calls in showQuestion. showQuestion already skipped a missing entry and 0, and checkOption(0) checks nothing, so its behaviour is unchanged. The reverse direction is the same idea. The "first checked option from 1 to 4" logic at the top of submitAnswer becomes getSelectedOption. onSaveInstanceState uses it for the pending value, so saving and submitting read the radios identically.

If the framework also restores the radio buttons after onCreate, it sets the same state I have just applied. An unchecked event is ignored by the option listeners. A checked event runs clearSelection and rechecks the same button. Either way one option ends up checked, and it is the same one.

For the timer I turn the anonymous Runnable into a final field, timerTick, so it can be removed and posted again by reference. The display code moves into updateTimerText with the same format strings, so "2:05" and "1:02:05" come out as before. The saved-record format does not change.

The tick now increments first and then draws. startTimer draws once at once and posts the first tick a second later. A fresh test therefore still shows "0:00" first and "0:01" a second later, the same sequence as today. The one difference is that elapsedSeconds now equals the shown value instead of running one ahead of it. Only the text is ever stored.

pauseTimer clears timerRunning and removes timerTick from the handler. resumeTimer does nothing if the handler does not exist yet or the timer is already running. Otherwise it sets the flag, redraws and posts the next tick one second later. onPause and onResume call these two.

I did consider leaving the Runnable alone and only flipping timerRunning in onPause. That would freeze the count but keep a redraw loop running in the background. It also fits badly with onResume, which would need to know whether the loop still exists.

The double-post risk needs care. onResume always runs once straight after onCreate, and startTimer has just posted a tick at that point. So timerRunning now starts as false and is set to true inside startTimer. The first resumeTimer sees it already true and posts nothing, which means only one tick loop ever exists. Every later onResume follows an onPause that cleared the flag and removed the callback, so it posts exactly one. On each pause the fraction of a second since the last tick is dropped. That is an acceptable rounding for a timer shown in whole seconds.

One visible consequence is that the stored time now leaves out the interstitials. When an ad opens at one of the breaks, TestActivity pauses and the clock stops. It starts again when onResume runs as the user returns. That is intended, since the stored time should measure the test, not the ads.

onDestroy still clears the flag and removes all callbacks inside its existing try and catch, so it needs no change. Its comment stays true. I also update the class comment and the field comments to say that progress survives recreation and that the timer only counts while the activity is in the foreground.

A restored activity does not bring back an interstitial that was on screen when the old one died. Its callbacks belonged to the old instance. The user lands back on question 8, 18 or 25 with their choice still checked and presses Next again, as they would today. I am leaving that alone; the ad flow itself is not what this change is about.

A test should pin down several things. It should recreate the activity on question 12 with eleven saved answers and one pending option, then check that the progress text reads "12/30", the pending option is checked and finishing the test counts the restored answers. Another should pause and resume the activity and check that the elapsed count does not advance while paused. A third should check that after a normal start the timer advances by one per second and not two, which proves the first onResume posts nothing. A bundle holding a question number of 0 or 31 should leave the test on question 1 without throwing.

@@ -5,7 +5,9 @@
  * advances; on the last question it counts matches, maps the count to a score and rank, saves a
  * ScoreRecord and opens ResultsActivity. Next may first show one of three interstitial ads and
  * then submit from that ad's callbacks, while a Handler ticks the elapsed time whose displayed
- * text becomes the stored time.
+ * text becomes the stored time. The timer stops while the activity is paused, and the current
+ * question, saved answers, unsubmitted choice and elapsed time are kept in the saved instance
+ * state, so a rotation or a restart by the system resumes the test where it was.
  */
 package com.seldezo.iqtest;
 
@@ -40,10 +42,19 @@
 public class TestActivity extends AppCompatActivity {
 
     private IqTestDatabase database;
+    /**
+     * Keys for the progress kept in the saved instance state, so a recreated activity returns to
+     * the same question with the same answers, checked option and elapsed time.
+     */
+    private static final String STATE_CURRENT_QUESTION = "state_current_question";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_PENDING_ANSWER = "state_pending_answer";
+    private static final String STATE_ELAPSED_SECONDS = "state_elapsed_seconds";
     List<Question> questions;
     /**
      * Question number (1-based) to chosen option 1-4. An entry is written only when Next succeeds,
-     * so moving Back does not save the choice on the question being left.
+     * so moving Back does not save the choice on the question being left. The map is written to
+     * the saved instance state and rebuilt from it when the activity is recreated.
      */
     HashMap<Integer, Integer> answers;
     /**
@@ -66,43 +77,82 @@
     InterstitialAd interstitialAd25;
 
     /**
-     * Counted only while timerRunning is true; the Runnable reads and updates it on the thread
-     * whose Handler posts it.
+     * Counted only while timerRunning is true; timerTick reads and updates it on the thread
+     * whose Handler posts it. It is restored from the saved state, so a recreated activity
+     * continues the count instead of starting again from 0.
      */
     private int elapsedSeconds = 0;
-    private boolean timerRunning = true;
+    /**
+     * False until startTimer runs and again while the activity is paused, so time spent in the
+     * background or behind an interstitial is not counted.
+     */
+    private boolean timerRunning = false;
     Handler timerHandler;
 
     /**
-     * Reposts itself every second until onDestroy removes the callbacks. The time shown is the
-     * value before the increment. For example, 125 s shows "2:05" and 3725 s shows "1:02:05". The
-     * same text is stored with the score and passed as "times", so changing the format changes
-     * saved records.
-     */
+     * Adds one second and redraws, then reposts itself every second until onPause or onDestroy
+     * removes the callbacks. The time shown is always the current value of elapsedSeconds.
+     */
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (timerRunning) {
+                elapsedSeconds++;
+            }
+
+            updateTimerText();
+
+            timerHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * For example, 125 s shows "2:05" and 3725 s shows "1:02:05". The same text is stored with the
+     * score and passed as "times", so changing the format changes saved records.
+     */
+    private void updateTimerText() {
+        int hours = elapsedSeconds / 3600;
+        int minutes = (elapsedSeconds % 3600) / 60;
+        int seconds = elapsedSeconds % 60;
+
+        String formattedTime = hours > 0 ?
+                String.format("%d:%02d:%02d", hours, minutes, seconds) :
+                String.format("%d:%02d", minutes, seconds);
+
+        timerView.setText(formattedTime);
+    }
+
     private void startTimer() {
         // timerHandler stays null until setupListeners reaches startTimer; onDestroy's catch
-        // covers that case.
+        // covers that case, and pauseTimer and resumeTimer check for it.
         timerHandler = new Handler();
-        timerHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                int hours = elapsedSeconds / 3600;
-                int minutes = (elapsedSeconds % 3600) / 60;
-                int seconds = elapsedSeconds % 60;
-
-                String formattedTime = hours > 0 ?
-                        String.format("%d:%02d:%02d", hours, minutes, seconds) :
-                        String.format("%d:%02d", minutes, seconds);
-
-                timerView.setText(formattedTime);
-
-                if (timerRunning) {
-                    elapsedSeconds++;
-                }
-
-                timerHandler.postDelayed(this, 1000);
-            }
-        });
+        timerRunning = true;
+        // The current value is drawn at once and the first increment comes a second later, so a
+        // fresh test shows "0:00" and then "0:01", and a restored one shows its saved time at once.
+        updateTimerText();
+        timerHandler.postDelayed(timerTick, 1000);
+    }
+
+    /**
+     * Stops the count and the one-second loop; the part of a second since the last tick is
+     * dropped.
+     */
+    private void pauseTimer() {
+        timerRunning = false;
+        if (timerHandler != null) {
+            timerHandler.removeCallbacks(timerTick);
+        }
+    }
+
+    private void resumeTimer() {
+        // The first onResume follows startTimer while the timer is already running, so it posts
+        // nothing and only one tick loop ever exists.
+        if (timerHandler == null || timerRunning) {
+            return;
+        }
+        timerRunning = true;
+        updateTimerText();
+        timerHandler.postDelayed(timerTick, 1000);
     }
 
     public void setProgressText(String text) {
@@ -123,20 +173,29 @@
         // first to avoid an option left checked from the previous question. A missing entry or 0
         // leaves all four unchecked.
         Integer selectedAnswer = answers.get(questionNumber);
-        if (selectedAnswer != null && selectedAnswer != 0) {
-            if (selectedAnswer == 1) {
-                option1Radio.setChecked(true);
-            } else if (selectedAnswer == 2) {
-                option2Radio.setChecked(true);
-            } else if (selectedAnswer == 3) {
-                option3Radio.setChecked(true);
-            } else if (selectedAnswer == 4) {
-                option4Radio.setChecked(true);
-            }
+        if (selectedAnswer != null) {
+            checkOption(selectedAnswer);
         }
 
         setProgressText(questionNumber + "/" + totalQuestions);
     }
+
+    /**
+     * Checks option 1 to 4; any other value, 0 included, checks nothing. Used by showQuestion for
+     * a saved answer and by onCreate for a restored unsubmitted choice.
+     */
+    public void checkOption(int option) {
+        if (option == 1) {
+            option1Radio.setChecked(true);
+        } else if (option == 2) {
+            option2Radio.setChecked(true);
+        } else if (option == 3) {
+            option3Radio.setChecked(true);
+        } else if (option == 4) {
+            option4Radio.setChecked(true);
+        }
+    }
+
     public void setupBannerAd() {
         // The banner loads on every visit regardless of AppUtils.shouldShowAds, which gates only
         // the interstitials in setupListeners. Its listener methods only call the default
@@ -390,20 +449,11 @@
     }
 
     /**
-     * Reads the first checked option in the order 1 to 4 as the answer; 0 means none is checked,
-     * and the question is then neither saved nor advanced.
+     * Takes the option from getSelectedOption as the answer; 0 means none is checked, and the
+     * question is then neither saved nor advanced.
      */
     public void submitAnswer() {
-        int selectedAnswer = 0;
-        if (option1Radio.isChecked()) {
-            selectedAnswer = 1;
-        } else if (option2Radio.isChecked()) {
-            selectedAnswer = 2;
-        } else if (option3Radio.isChecked()) {
-            selectedAnswer = 3;
-        } else if (option4Radio.isChecked()) {
-            selectedAnswer = 4;
-        }
+        int selectedAnswer = getSelectedOption();
 
         if (selectedAnswer == 0) {
             AppUtils.showMessage(this, "Please select an answer");
@@ -498,6 +548,23 @@
         option4Radio.setChecked(false);
     }
 
+    /**
+     * Returns the first checked option in the order 1 to 4, or 0 when none is checked. submitAnswer
+     * and onSaveInstanceState both read the choice through this, so they always agree.
+     */
+    public int getSelectedOption() {
+        if (option1Radio.isChecked()) {
+            return 1;
+        } else if (option2Radio.isChecked()) {
+            return 2;
+        } else if (option3Radio.isChecked()) {
+            return 3;
+        } else if (option4Radio.isChecked()) {
+            return 4;
+        }
+        return 0;
+    }
+
     public void bindViews() {
         // The size is read here, so totalQuestions is 0 if loadQuestions has not run yet.
         totalQuestions = questions.size();
@@ -547,9 +614,75 @@
         // timer.
         loadQuestions();
         answers = new HashMap<>();
+        // Restoring comes before bindViews so its starting progress text shows the saved question
+        // number, and before setupListeners so startTimer draws the saved time.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         bindViews();
         setupBannerAd();
         setupListeners();
+        if (savedInstanceState != null) {
+            // Nothing else redraws the images after recreation, so a restored test shows the
+            // question it was on and rechecks the option chosen there but not yet submitted.
+            clearSelection();
+            showQuestion(currentQuestion);
+            checkOption(savedInstanceState.getInt(STATE_PENDING_ANSWER, 0));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // This also runs while an interstitial covers the test, so ad time is left out of the
+        // stored time.
+        pauseTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Index i holds the answer to question i + 1, and 0 marks no saved answer, the same
+        // meaning 0 has in submitAnswer.
+        int[] savedAnswers = new int[questions.size()];
+        for (int i = 0; i < savedAnswers.length; i++) {
+            Integer answer = answers.get(i + 1);
+            savedAnswers[i] = answer != null ? answer : 0;
+        }
+        outState.putInt(STATE_CURRENT_QUESTION, currentQuestion);
+        outState.putIntArray(STATE_ANSWERS, savedAnswers);
+        outState.putInt(STATE_PENDING_ANSWER, getSelectedOption());
+        outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Values outside the ranges the test uses are
+     * ignored, so showQuestion never reads past the list and submitAnswer never counts an option
+     * that does not exist.
+     */
+    private void restoreProgress(Bundle savedState) {
+        int savedQuestion = savedState.getInt(STATE_CURRENT_QUESTION, 1);
+        if (savedQuestion >= 1 && savedQuestion <= questions.size()) {
+            currentQuestion = savedQuestion;
+        }
+        int[] savedAnswers = savedState.getIntArray(STATE_ANSWERS);
+        if (savedAnswers != null) {
+            for (int i = 0; i < savedAnswers.length && i < questions.size(); i++) {
+                if (savedAnswers[i] >= 1 && savedAnswers[i] <= 4) {
+                    answers.put(i + 1, savedAnswers[i]);
+                }
+            }
+        }
+        int savedSeconds = savedState.getInt(STATE_ELAPSED_SECONDS, 0);
+        if (savedSeconds > 0) {
+            elapsedSeconds = savedSeconds;
+        }
     }
 
     @Override
